The fret picker treats every touch gesture as a commit, even when the gesture is taken away. When a scrolling parent or the system cancels the touch, the fret the finger happened to be on is saved as an undo step, although the user never lifted the finger there. A second finger also causes trouble: when the first finger lifts, the mark jumps to wherever the other finger rests.

The picker should work like this instead:
- The first finger alone drives it.
- A cancelled gesture puts the note back as it was before the touch.
- While dragging, the user can see the fret a cancel would return to.

Today onTouchEvent switches on event.getAction() and handles ACTION_DOWN and ACTION_MOVE in the same way: it reads event.getX(), maps it to a cell with valueAt, and, if the value differs, calls setValue and onValueChanged. onValueChanged writes the pin into the selected note, copies it along the ties and redraws. ACTION_UP and ACTION_CANCEL share one branch that calls score.applySelectedValue(). So the picker has no idea of a gesture. It does not know what the note held before the finger came down, which finger it follows, or whether the gesture ended normally.

The first gap is ACTION_CANCEL. Android sends it when a parent takes the touch stream, for example a scrolling container that decides a horizontal drag is its own, or when the window loses focus in the middle of a gesture. Take a 260 pixel wide picker, so cellWidth is 10. A note holds fret 2. The finger lands at x = 55, which is cell 5, value 4. It drags to x = 95, cell 9, value 8. Then the parent intercepts. Today the pin is left at 8 and applySelectedValue records it, though the user never chose 8. With the change, the picker remembers that the value was 2 when the finger came down. On cancel it sets 2 again and runs onValueChanged, so the note and its tied neighbours get 2 back and the page redraws. No commit is made.

I rely on the pin being written straight into the note during the drag, with applySelectedValue only turning the result into an undo step. Restoring the old value by the same route as any other change should therefore leave Score as if nothing happened. That assumption about applySelectedValue still has to be checked against Score.

The second gap is pointer handling. getX() with no argument reads pointer index 0. With one finger that is fine. Suppose the first finger is on fret 4 and a second lands at x = 200, fret 19. MOVE events keep following the first finger until it lifts. Then ACTION_POINTER_UP arrives, and it is not matched because the switch has no case for it. The remaining finger becomes index 0, and the next MOVE sets 19 with no intent. Nothing is committed either, because ACTION_UP only comes with the last finger.

I switch to getActionMasked and keep the id of the first pointer. MOVE looks that id up with findPointerIndex, so other fingers never steer the picker. When that pointer lifts through ACTION_POINTER_UP, the gesture finishes and commits right then, just as lifting a single finger does. In the example, the note stays at 4, one undo step is made, and the finger still resting at 200 changes nothing afterwards.

I thought about the usual handoff pattern, where the remaining finger becomes the active one. For a picker that writes into the score on every cell change, that pattern reproduces the jump: the next move snaps to the second finger's cell. Ending the gesture when its owner lifts is more predictable. It also matches the class comment that lifting the finger commits.

To make cancellations less likely in the first place, ACTION_DOWN asks the parent not to intercept, through requestDisallowInterceptTouchEvent(true), and the end of every gesture releases that request. Cancels can still come from the system, so the revert path is still needed. Both calls are guarded by a null check on getParent(), since a view that has been detached in the middle of a gesture has none.

A dragging flag ties this together. ACTION_DOWN sets it, stores gestureStartValue and the pointer id, and then moves to the touched cell, as today. A shared finishing helper clears the flag, forgets the pointer, releases the parent and invalidates, and the commit and cancel paths both go through it. ACTION_UP commits only while dragging is set. After the first finger has already ended the gesture through ACTION_POINTER_UP, the last finger's ACTION_UP therefore does nothing, and no second undo step is recorded. MOVE events that arrive after that are ignored, because the flag is false.

For visual feedback, onDraw draws a hollow ring in the highlight colour at the start value while a drag is running and the value has moved away from it. The user then sees where a cancel would land. The ring uses a stroke style and then sets the paint back to FILL before the labels are drawn. Otherwise the fret numbers would come out as outlines. The filled mark of the current value, the fret wires and the labels stay as they are.

Everything a caller relies on stays the same. setValue still only moves the mark and sends nothing to the score, MAX_VALUE is unchanged, and valueAt still maps x to cells in the same way. The editor's test driver places the finger at (fret + 1.5) cell widths, and that still lands in the centre of the fret's cell. A tap with a single DOWN and UP still ends in exactly one applySelectedValue call, as before. The only difference is for a bare ACTION_UP without a preceding DOWN, which no longer commits. The driver probably always sends a DOWN first, so it is unaffected.

A few edge cases need attention. A cancel that arrives before the value moved does not call onValueChanged, so an untouched note is not rewritten. A DOWN on the cell that is already selected changes nothing, and no ring appears because the values are equal. If a gesture starts from -1, the ring is drawn over the X cell, and a cancel writes a null pin back.

Tests should pin down several cases:
- DOWN at fret 4, MOVE to fret 8, then CANCEL leaves the note at its earlier pin and records no undo step.
- The same drag ended by UP commits 8 once.
- A second pointer moving never changes the value.
- Lifting the first pointer while another stays down commits at once.
- The final UP after that commits nothing more.

@@ -14,13 +14,22 @@
  * Horizontal fret picker shown while a note is selected. It holds a value from -1 to MAX_VALUE,
  * where -1 means no fret (the note shows an X). Dragging along it sets the selected note's pin
  * at once, copies it through the note's ties and redraws the page; lifting the finger commits the
- * change as one undo step through Score.applySelectedValue. setValue only moves the mark.
+ * change as one undo step through Score.applySelectedValue. Only the first finger of a gesture
+ * drives the slider, and lifting it ends the gesture. A cancelled gesture puts the note back to
+ * the value it had before the touch, and nothing is committed. setValue only moves the mark.
  */
 public class PinSlider extends View {
     public static final int MAX_VALUE = 24;
 
+    private static final int NO_POINTER = -1;
+
     private int value = -1;
     private Paint paint = new Paint();
+
+    // The running gesture: the value before the touch and the finger that drives it
+    private boolean dragging = false;
+    private int gestureStartValue = -1;
+    private int activePointerId = NO_POINTER;
 
     public PinSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,23 +57,80 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                gestureStartValue = value;
+                dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveTo(event.getX(0));
+                return true;
+            }
             case MotionEvent.ACTION_MOVE: {
-                int newValue = valueAt(event.getX());
-                if (newValue != value) {
-                    setValue(newValue);
-                    onValueChanged();
+                int index = dragging ? event.findPointerIndex(activePointerId) : -1;
+                if (index != -1) {
+                    moveTo(event.getX(index));
                 }
                 return true;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (dragging && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishGesture();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (dragging) {
+                    finishGesture();
+                }
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL: {
-                ((EditActivity) getContext()).score.applySelectedValue();
+                if (dragging) {
+                    cancelGesture();
+                }
                 return true;
             }
         }
         return true;
+    }
+
+    private void moveTo(float x) {
+        int newValue = valueAt(x);
+        if (newValue != value) {
+            setValue(newValue);
+            onValueChanged();
+        }
+    }
+
+    /**
+     * The driving finger has lifted: the gesture becomes one undo step.
+     */
+    private void finishGesture() {
+        endGesture();
+        ((EditActivity) getContext()).score.applySelectedValue();
+    }
+
+    /**
+     * The gesture was taken away: the note gets back the value it had before the touch.
+     */
+    private void cancelGesture() {
+        endGesture();
+        if (value != gestureStartValue) {
+            setValue(gestureStartValue);
+            onValueChanged();
+        }
+    }
+
+    private void endGesture() {
+        dragging = false;
+        activePointerId = NO_POINTER;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        invalidate();
     }
 
     /**
@@ -104,6 +170,15 @@
         paint.setColor(InnerView.HIGHLIGHT_COLOR);
         canvas.drawCircle(center, height / 2, Math.min(cell, height) * 0.45f, paint);
 
+        // The value the gesture started from, restored if the gesture is cancelled
+        if (dragging && gestureStartValue != value) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(Math.max(2, cell * 0.06f));
+            float start = (gestureStartValue + 1) * cell + cell / 2;
+            canvas.drawCircle(start, height / 2, Math.min(cell, height) * 0.45f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
         // Labels: X for no fret, then the fret numbers
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
